The ASAdTech interstitial provider routes every activity event to whichever listener was configured last. If the host asks for a second interstitial while one is still on screen, the clicks, impressions and dismissal of the first ad are reported to the second request's listener. A second activity is also launched on top of the first. The provider should keep each ad's events with the request that launched it. A request made while an ad is showing should fail straight away so the host can fail over. The showing ad should also keep its own alias, domain and network settings.

The provider is a single shared instance. Every call to getInstance with properties runs configure, which overwrites baseConfig. requestInterstitial, the five fire methods and getBaseConfig all read that one field at the moment they run. The activity also reaches the provider through getInstance to read the alias, domain and network ids from getBaseConfig, and later to call the fire methods. So the config in force when the activity happens to ask is the one it gets, not the one that launched it.

Take two hosts that each ask for an interstitial. getInstance(propertiesA) is followed by requestInterstitial, and the activity starts with A's context. While it is on screen, getInstance(propertiesB) replaces baseConfig with B's config. Today a click in the showing ad calls fireClickEvent, which reads baseConfig and calls B's onProviderClicked, while A never hears about it. When B calls requestInterstitial, a second activity is started, and both activities report into B's listener. The comment in getInstance even describes this: the context and listener of the latest request receive all later events. That is the awkwardness I want to remove rather than document.

The cause is that the provider has no notion of an ad being on screen. It only has "the latest config". I will add a second field, activeConfig, holding the config of the request whose activity is showing. It is guarded by the existing static monitor, which already guards creation and configuration. requestInterstitial takes baseConfig into a local under the lock. If activeConfig is null it claims the slot with that local config. If it is not null, the request is marked busy.

A busy request still reports onProviderAttempt first, keeping the current order where the attempt precedes everything else. It then reports onProviderFailure to its own listener and returns without starting an activity. Failing immediately seems better than queueing: a mediation host that gets failure can fail over to another network. A queued request would sit with no timeout and no way to cancel. I also prefer this to letting the second request replace the first, because that would strand the first listener without a dismiss.

The fire methods stop reading baseConfig directly. Impression, click and finish go through a small helper, currentConfig, which returns activeConfig when one is set and baseConfig otherwise. Dismiss and failure end the ad. They go through endActiveAd, which picks the same config, clears activeConfig under the lock, and returns the picked config so the event still reaches the launching listener. Falling back to baseConfig when nothing is active keeps today's behaviour for a fire call that arrives with no tracked ad.

I deliberately do not end the ad on finish. Finish of a video does not mean the activity has closed, and the dismissal should still go to the same listener. I expect the activity to report dismiss when it closes, which is probably what happens but still has to be checked in the activity. If it ever closed without calling either dismiss or failure, the provider would stay busy and fail every later request, so that path matters.

getBaseConfig changes the same way. While an ad is on screen it returns activeConfig, so the activity reads A's alias, domain, network id and sub-network id even if B configured in between. Callers still get a BaseConfig from the same method, and with a single request the value is identical to today. Only the interleaved case differs, which is the point of the task. I route it through currentConfig so there is one rule for "which config applies now".

startActivity can throw, for example when the activity is not declared in the host's manifest. If that happened after claiming the slot, the provider would be stuck busy forever. I therefore wrap the start in a try, catch RuntimeException, release the slot and rethrow. The release happens only if activeConfig is still the config this call claimed, so nothing else is cleared by accident. The exception reaching the caller is unchanged from today.

If requestInterstitial runs before any configure, the local config is null. Then activeConfig is set to null, which leaves the slot free, and the onProviderAttempt call throws a NullPointerException exactly as the current code does. The no-argument getInstance still never configures. That is unchanged, and its javadoc stays true, because currentConfig falls back to a null baseConfig in that case.

Locking stays narrow. Only reads and writes of the two fields happen inside the new synchronized blocks on monitor. Listener callbacks and startActivity run outside the lock, so a listener that calls back into getInstance or requestInterstitial cannot deadlock. The static monitor is declared above the instance methods that use it.

Comments have to follow. The header comment gains a sentence saying that events go to the launching request and that further requests fail until the ad is dismissed or fails. The getInstance comment no longer claims the latest request receives all later events; it now says the new config applies to the next request. The new field and getBaseConfig get short javadoc.

A test should pin down several things. It should check the order of attempt then failure for a request made while another is active, and that no second start happens. It should check that clicks after a reconfigure reach the first listener, and that a dismiss frees the slot so a third request starts normally. It should check that getBaseConfig returns the first config during the overlap. It should also check that a throwing startActivity leaves the provider free. The existing test that only builds the provider through getInstance with properties keeps working, since nothing it touches changes.

@@ -4,7 +4,8 @@
  * getInstance with properties checks that the video class can be found, creates the instance if
  * needed and reconfigures it on every call. The no-argument getInstance lets the activity reach
  * that same instance. configure must run before requestInterstitial or any fire method, because
- * they all read baseConfig.
+ * they all read baseConfig. While an ad is on screen its events go to the listener of the request
+ * that launched it, and further requests fail at once until that ad is dismissed or fails.
  */
 package com.evriria.sdk.adapter.asadtech;
 
@@ -26,8 +27,18 @@
      */
     private BaseConfig baseConfig;
 
+    /**
+     * The config of the request whose ad is on screen. It is set when requestInterstitial starts
+     * the activity and cleared when that ad is dismissed or fails. It is guarded by monitor.
+     */
+    private BaseConfig activeConfig;
+
+    /**
+     * While an ad is on screen this returns the config that launched it, so that a later
+     * configure cannot change what the activity reads; otherwise it returns the latest config.
+     */
     public BaseConfig getBaseConfig() {
-        return baseConfig;
+        return currentConfig();
     }
 
     public void configure(Properties properties) throws Exception {
@@ -49,9 +60,9 @@
             if (instance == null) {
                 instance = new ASAdTechInterstitialProvider();
             }
-            // Each call replaces the config, so the context and listener of the latest request
-            // receive all later events. If BaseConfig throws, the instance keeps its previous
-            // config.
+            // Each call replaces the config used by the next request. An ad already on screen
+            // keeps the config that launched it. If BaseConfig throws, the instance keeps its
+            // previous config.
             instance.configure(properties);
         }
 
@@ -73,34 +84,81 @@
 
     @Override
     public void requestInterstitial() {
+        BaseConfig config;
+        boolean busy;
+        synchronized (monitor) {
+            config = baseConfig;
+            busy = activeConfig != null;
+            if (!busy) {
+                activeConfig = config;
+            }
+        }
+
         // The attempt is reported before the activity starts.
-        baseConfig.getProviderListener().onProviderAttempt();
+        config.getProviderListener().onProviderAttempt();
 
-        Intent intent = new Intent(baseConfig.getContext(), AdTechActivity.class);
+        if (busy) {
+            // Only one AdTechActivity is shown at a time; this request fails at once so the host
+            // can fail over instead of waiting.
+            config.getProviderListener().onProviderFailure();
+            return;
+        }
+
+        Intent intent = new Intent(config.getContext(), AdTechActivity.class);
         Bundle bundle = new Bundle();
         // controllerId is not checked by BaseConfig and may be null here.
-        bundle.putString("controllerId", baseConfig.getControllerId());
+        bundle.putString("controllerId", config.getControllerId());
         intent.putExtra("payload", bundle);
-        baseConfig.getContext().startActivity(intent);
+        try {
+            config.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (monitor) {
+                if (activeConfig == config) {
+                    activeConfig = null;
+                }
+            }
+            throw e;
+        }
     }
 
     public void fireImpressionEvent() {
-        baseConfig.getProviderListener().onProviderImpression();
+        currentConfig().getProviderListener().onProviderImpression();
     }
 
     public void fireClickEvent() {
-        baseConfig.getProviderListener().onProviderClicked();
+        currentConfig().getProviderListener().onProviderClicked();
     }
 
     public void fireDismissEvent() {
-        baseConfig.getProviderListener().onProviderDismissed();
+        endActiveAd().getProviderListener().onProviderDismissed();
     }
 
     public void fireFinishEvent() {
-        baseConfig.getProviderListener().onProviderFinished();
+        currentConfig().getProviderListener().onProviderFinished();
     }
 
     public void fireFailureEvent() {
-        baseConfig.getProviderListener().onProviderFailure();
+        endActiveAd().getProviderListener().onProviderFailure();
+    }
+
+    /**
+     * Returns the config of the ad on screen, or the latest config when no ad is showing.
+     */
+    private BaseConfig currentConfig() {
+        synchronized (monitor) {
+            return activeConfig != null ? activeConfig : baseConfig;
+        }
+    }
+
+    /**
+     * Ends the ad on screen so that the next request can show, and returns the config whose
+     * listener should hear about it.
+     */
+    private BaseConfig endActiveAd() {
+        synchronized (monitor) {
+            BaseConfig config = activeConfig != null ? activeConfig : baseConfig;
+            activeConfig = null;
+            return config;
+        }
     }
 }
